Once a project has been handed to the work-order screen, every later launch in the same process opens the create form for that project, unless it carries a work order id. A dashboard tile such as "overdue" or a plain launch then lands on a form nobody asked for. A project should decide the start screen only for the first launch after it was set. Later launches should open the list they request, or the tabs. Rotating the create form must not change its start screen, the project must stay readable after the launch, and setting the same project again must open the form again.

The start screen comes from a `when` in `onCreate`, and its project branch asks only whether `project` is non-null. That field is static companion state, and `setProject` is a plain assignment. Nothing in `onCreate` records that a launch has already acted on the project, so a value meant for one launch keeps steering all the following ones until somebody sets null. The header comment even says that both static values survive across launches.

Take a project P as the example. A caller runs `setProject(P)` and launches with no extras: `project != null` holds, and the create form opens, which is right. The user goes back and taps a tile that launches with `LIST_OVERDUE` set to true. Today `project` is still P, the project branch comes before the `listType(extras)` branch, and the create form opens again. With the new condition the first launch has already taken P, so `launchedForProject` is false for the second launch, and the `listType` branch selects `workorderListFragment`. A third launch with no extras reaches the tabs.

Moving the `LIST_*` test above the project test is the smallest alternative, but it only covers the tiles. A plain launch carries nothing that could outrank a leftover project, so it would still open the form. Requiring every caller to clear the project first is no better. `HomeActivity` and `DashboardFragment` both call `setCompanyId`, and each present and future caller would have to remember a second call. `InvoiceTest` calls `setProject(null)`, which looks like exactly that kind of clean-up. The rule belongs in the activity that reads the value.

Setting `project` to null once `onCreate` has read it is tempting too, but the field is public and `CreateWorkOrderFragment` probably reads it to fill in the form. Clearing it in `onDestroy` is fragile because an old instance can be destroyed after a newer one has started, and it could then wipe a value set for the newer one. So I leave `project` alone and remember separately which project a launch has taken. `takenProject` holds that reference, and `takeProject` reports whether the current project is non-null and differs from it.

The comparison uses identity rather than equality. A caller that loads the same project afresh and sets it is making a new request, and equal contents should not suppress it. Setting the very same instance again is also a new request, for example when the user opens the form twice from one project screen, so `setProject` resets `takenProject` to null. Because `project` is a writable `@JvmField`, code could also assign it directly. A different instance assigned that way still counts as new, which a simple flag raised inside `setProject` would miss.

Every fresh launch takes the project, including one where a `workOrderId` extra wins. If `setProject(P)` is followed by a launch with `workOrderId` 42, the detail of 42 opens as it does today, and P is used up. Taking it only in the project branch would leave P waiting, and the next tile would open the form, which is the same problem one launch later.

Recreation needs its own handling. After a rotation `onCreate` runs again, and by then P counts as taken, so calling `takeProject` again would return false and set the tabs as the start screen beneath a create form. I therefore keep the answer in `launchedForProject`, write it in `onSaveInstanceState`, and read it back whenever `savedInstanceState` is non-null. This also means that a recreated list screen never takes a project that is waiting for another launch. I save a boolean rather than the destination id, so the `when` stays the one place that picks the screen.

If the process dies, the saved boolean may be true while the static `project` is null again. The project branch therefore keeps its null test next to the new flag, and such a restart falls through to the later branches, as it does now. Restoring the project itself would mean putting a `Project` into the bundle, and whether that class supports this still has to be checked. It is a separate matter from the leftover project, so I leave it out.

Tests should pin down five cases: P followed by a plain launch opens the form; a second launch with `LIST_OVERDUE` opens the list; a second plain launch opens the tabs; recreating the form keeps the create form as start destination; and setting the same instance again reopens the form. One more should launch with `workOrderId` first and confirm that P does not surface afterwards. `WorkOrderJobsTest` calls `setProject`, so I have to check that it does not rely on one call serving several launches. The header and the class comment also need to state the one-launch rule.

@@ -1,9 +1,12 @@
 /*
  * Hosts the work-order navigation graph and picks its start screen in a fixed order: a
- * "workOrderId" extra first, then a project held in the companion, then a true LIST_* extra, and
+ * "workOrderId" extra first, then a project set for this launch, then a true LIST_* extra, and
  * otherwise the tabs screen. companyId and project are static companion state that callers set
- * through setCompanyId and setProject before the launch, and they keep their values across
- * launches within the process. The intent extras become the start screen's arguments.
+ * through setCompanyId and setProject before the launch. Both keep their values across launches
+ * within the process, but a project picks the start screen only for the first launch after it was
+ * set. Whether a launch was for a project is saved with the instance state, so a recreated
+ * activity still finds its start screen while the process lives. The intent extras become the
+ * start screen's arguments.
  */
 package com.fenrelia.app.leadm.presentation.ui.workorder
 
@@ -16,12 +19,15 @@
 
 /**
  * Work orders of one company. Opens the detail of the extra "workOrderId", the create form for a
- * project set with setProject, the dashboard-tile list of a LIST_* extra, or else the Pending /
- * Closed tabs.
+ * project set with setProject since the previous launch, the dashboard-tile list of a LIST_*
+ * extra, or else the Pending / Closed tabs.
  */
 @AndroidEntryPoint
 class WorkOrderActivity : Hilt_WorkOrderActivity() {
     private lateinit var binding: WorkOrderBinding
+
+    /** Whether this launch is the one that took the project; kept when the activity is recreated. */
+    private var launchedForProject = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +37,13 @@
         val navController = (supportFragmentManager.findFragmentById(R.id.workorder_nav_host_fragment) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.navigation.workorder_nav_graph)
         val extras = intent.extras
+        // Only a fresh launch takes the project. A recreated activity reads back what its own
+        // launch found, because by then the project already counts as taken.
+        launchedForProject = if (savedInstanceState == null) {
+            takeProject()
+        } else {
+            savedInstanceState.getBoolean(STATE_LAUNCHED_FOR_PROJECT)
+        }
         // A missing bundle and a missing extra both give -1, which means there is no detail to
         // open.
         val workOrderId = extras?.getLong("workOrderId", -1L) ?: -1L
@@ -44,7 +57,9 @@
                     WorkOrderDetailFragment.workOrderId = workOrderId
                     R.id.workOrderDetailFragment
                 }
-                project != null -> R.id.createWorkOrderFragment
+                // A process restart keeps the saved flag but loses the project, so both are
+                // tested.
+                launchedForProject && project != null -> R.id.createWorkOrderFragment
                 // listType returns the first true flag in its map's insertion order. With both
                 // LIST_JOBS_TODAY and LIST_CLOSED true, it gives ("JOB", "TODAY").
                 listType(extras) != null -> R.id.workorderListFragment
@@ -55,7 +70,17 @@
         navController.setGraph(graph, extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCHED_FOR_PROJECT, launchedForProject)
+    }
+
     companion object {
+        private const val STATE_LAUNCHED_FOR_PROJECT = "launchedForProject"
+
+        // The project that a launch has already taken. It is compared by identity.
+        private var takenProject: Project? = null
+
         @JvmField
         var companyId: Long? = null
 
@@ -67,9 +92,23 @@
             this.companyId = companyId
         }
 
+        /**
+         * Sets the project whose create form the next launch opens. That launch uses the request
+         * up, even if its "workOrderId" extra wins, but [project] itself keeps its value.
+         */
         @JvmStatic
         fun setProject(project: Project?) {
             this.project = project
+            // Setting the same project again asks for its create form again.
+            takenProject = null
+        }
+
+        /** Marks the current project as taken and tells whether it was still waiting for a launch. */
+        private fun takeProject(): Boolean {
+            val current = project
+            val waiting = current != null && current !== takenProject
+            takenProject = current
+            return waiting
         }
 
         /** The dashboard tile's list as (scheduleType, dateType), or null when no LIST_* extra is true. */
